When adding a comment, the caller can only supply the select value as one finished string. Code that needs several response fields, or decides on some of them conditionally, has to glue the names together with commas itself and avoid stray separators and repeats.

Let callers of the add-comment builder contribute field names individually, in one or more calls. They should go out as one comma-separated select value, in the order added, with a repeated name sent once. A select string given today must still be sent exactly as written, and come first when both are used.

The builder's select method stores a single String and overwrites whatever was there, and the constructor copies that String straight into the select field. So the builder knows only a finished value. If one part of the calling code wants "id" and another wants "text", calling select twice does not combine them: the second call wins and the object ends up with "text". The caller has to build "id,text" before it touches the builder, and has to get the separators right when some of the names are optional.

The natural place to solve this is the builder, because it already collects values over several calls and turns them into a fixed object at build(). I add a method, addSelectFields, that takes any number of names and remembers them, and I join them when the method object is constructed. CmtClientImpl creates the builder with its no-argument constructor, which stays as it is, and select(String) keeps its signature, so that code goes on compiling. The finished object still exposes select as one public final String, so whatever reads the field still finds the same type.

I considered making select itself append to the earlier value. That is smaller, but it would change what a second call to select means today, from replace to extend, and anyone who sets a default and later overrides it would silently get both. I also considered turning the public field into a collection, but that changes a type other code may read and leaves the formatting to the request mapping. A separate method with a String result avoids both problems.

The two inputs need a clear rule when they are combined. I put the text from select first and the added names after it, whichever method is called first, so the result does not hinge on call order. With the present code, select("id") gives a select field of "id", and it still does when nothing else is called. With the new lines, select("id") together with addSelectFields("text", "author") gives "id,text,author". If select is never called, addSelectFields("id", "text") gives "id,text", and repeating addSelectFields("id") leaves it at "id,text".

The pass-through case matters most for compatibility. When no names were added, the join returns the stored select value itself, so null stays null and an empty string stays empty. Only when there are names does it build a new string. In that branch a null or empty select contributes nothing, and a comma is written only when something already stands before the name, so there is no leading separator.

For repeats I keep the added names in a LinkedHashSet, which drops duplicates while preserving the order of first addition. I deliberately do not look for duplicates inside the string given to select: it is free text that may contain more than plain names, and splitting it could damage it. So select("id") plus addSelectFields("id") yields "id,id", and the method comment says that this text is not examined. I also leave the names as given; an empty or null name is a caller's mistake, and the builder's setters do not check their arguments either.

The comma is the one assumption I cannot derive from this class. A plain comma-separated list is probably what the service expects for select, but that still has to be checked against its API description before callers start to rely on the new method. The risk is confined to those who use it, because a hand-written select string is joined with anything only when names have been added. The constructor's comment also has to change, since it would otherwise describe a plain copy of the builder's values.

A test should pin down the untouched cases first: neither method called gives null, and select alone gives back its exact text. Then it should cover names alone, names split over two calls, a repeated name, an empty select string followed by names, and both methods used in either order with the same result. It is also worth building once, adding another name and building again: the first object must keep its old value, because the join produces a String at construction time and shares nothing mutable with the builder.

@@ -12,6 +12,10 @@
 import com.norlavia.android.httpbox.annotation.POST;
 import com.norlavia.android.httpbox.annotation.Query;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @POST("backend/v3.3/comments/add")
 public class AddCommentMethod extends BaseMethod {
 
@@ -25,13 +29,13 @@
     public final String select;
 
     /**
-     * Copies the builder's values, then hands credentials and URL to the BaseMethod setters. If
-     * accessToken was never called, the null type makes setAccessToken do nothing, so the request
-     * carries no token.
+     * Copies the builder's values, joining the select text with any added field names, then hands
+     * credentials and URL to the BaseMethod setters. If accessToken was never called, the null
+     * type makes setAccessToken do nothing, so the request carries no token.
      */
     private AddCommentMethod(final Builder builder) {
         comment = builder.comment;
-        select = builder.select;
+        select = builder.joinSelect();
         autoCreateThread = builder.autoCreateThread;
 
         setAccessToken(builder.authType, builder.accessToken);
@@ -50,6 +54,11 @@
         private String select;
 
         /**
+         * Names in the order they were first added.
+         */
+        private final Set<String> selectFields = new LinkedHashSet<>();
+
+        /**
          * Stays false unless autoCreateThread(true) is called.
          */
         private boolean autoCreateThread;
@@ -63,8 +72,21 @@
             return this;
         }
 
+        /**
+         * Sets the select text as it is to be sent. Names given to addSelectFields follow it,
+         * whichever of the two is called first.
+         */
         public Builder select(final String value) {
             select = value;
+            return this;
+        }
+
+        /**
+         * Adds field names to the select parameter, in the order given. A name added twice is
+         * sent once; the text given to select is not searched for repeats.
+         */
+        public Builder addSelectFields(final String... names) {
+            Collections.addAll(selectFields, names);
             return this;
         }
 
@@ -96,6 +118,27 @@
         public AddCommentMethod build() {
             return new AddCommentMethod(this);
         }
+
+        /**
+         * Without added names the select value passes through untouched, null included.
+         */
+        private String joinSelect() {
+            if (selectFields.isEmpty()) {
+                return select;
+            }
+
+            final StringBuilder joined = new StringBuilder();
+            if (select != null) {
+                joined.append(select);
+            }
+            for (final String name : selectFields) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
     }
 
 }
